On the reset password screen, the page slides up only once, when the soft keyboard opens. If the keyboard then grows or shrinks, the page stays put and the done button can end up covered. The slide also treats the button's position inside its parent as a screen position, so it can fall short.

The done button should stay clear of the keyboard for as long as it is open, judged by where the button really sits on screen. The password field being typed in must not be pushed off the top. Quick open and close should not leave competing animations, and nothing should keep running once the screen is destroyed.

The global layout listener in setListeners does three jobs in one body: it decides whether the keyboard is open, works out how far the root layout has to move, and starts the movement. The decision itself is reasonable. The keyboard counts as open when more than a third of the root view's height lies below the visible frame. What goes wrong comes after that.

The offset is computed inside the check for keyboardShown being false. On the first pass with the keyboard open, the flag flips to true and translateRootLayout runs. Every later pass with the keyboard still open skips the calculation. A keyboard does not keep one height, though: a suggestion strip appears, or the user switches to a taller panel or another input method. Each of those changes the visible frame and probably triggers a layout pass, and the listener ignores it.

The second weakness is the measurement. doneButton.getBottom() is relative to the button's direct parent, while r.bottom from getWindowVisibleDisplayFrame is in screen coordinates. The two agree only if that parent starts at the very top of the screen. If a status bar or any container sits above, the button is lower on screen than the listener believes, and the slide is short by that distance.

Numbers make this concrete. Take density 3, so 16dp is 48px, a root view height of 1920, a button bottom of 1300 inside the root layout, and a root layout that starts 72px down the screen. With a visible bottom of 1100, 820px are hidden, which exceeds 640, so the keyboard is open. The present code gets a target line of 1348 and an offset of -(1348 - 1100 + 48), which is -296. The button's real bottom is 1372, so it ends at 1076, only 24px above the keyboard.

Now let the keyboard grow so that the visible bottom becomes 950. Today nothing happens, because keyboardShown is already true, and the button at 1076 is 126px under the keyboard. With screen coordinates and a fresh calculation on each pass, the first state gives a line of 1420 and an offset of -368, which puts the button's bottom at 1004. The second gives -518 and a bottom at 854. Both leave 96px, the two 16dp margins the existing formula intends.

The obvious small fix is to drop the keyboardShown check and recompute every time. That alone would restart a 200ms animation on every layout pass, which is exactly what the flag prevents. What has to be remembered is the offset the layout is heading for. If translateRootLayout compares the new target with the last one and returns when they match, repeated passes are harmless and a real change still gets through. keyboardShown stays as a public field with the same meaning, since other code may read it.

That comparison also replaces the early return for zero in translateRootLayout. Zero can now be a real destination while the keyboard is open: if it shrinks far enough that the button is clear without help, the layout should come back down. With the old return, it would stay raised. animateRootLayoutBack then becomes a move to zero through the same method, so there is one place that starts animations.

Having one place also settles overlapping movements. At present each method creates its own ObjectAnimator and forgets it, so opening and closing the keyboard within 200ms leaves two animators writing translationY together. Keeping the animator in a field lets me cancel it before starting the next. An ofFloat with a single value starts from the property's current value, so the new movement picks up from wherever the old one stopped and does not jump.

For the measurement I considered calling getLocationOnScreen on the button directly. That result includes the root layout's own translation, so mid-animation it would feed the movement back into its own calculation. Subtracting the translation invites rounding differences of a pixel, which would look like new targets. Instead I take the view's bounds in root layout coordinates with offsetDescendantRectToMyCoords, then add the parent's screen position and the root layout's own left and top. None of those depend on translationY, so the answer is the same before, during and after a slide. This relies on the button and both fields being inside the root layout, which is almost certainly so, since moving the root is how the button gets revealed.

Following a tall keyboard raises a question the single slide mostly avoided: a large offset can carry the field being typed in above the visible area. In the example, if the focused field's top is at 600 and the visible top is 72, there is room for 600 - 48 - 72, or 480px. The wanted 518 is cut to 480, the field stops 48px below the visible top, and the button's bottom lands at 892, still above 950. When both cannot fit, I let the field win, because it is where the user is looking. A negative room counts as zero, so the limit never pushes the page downwards.

That limit depends on which password field has focus, and focus can move between them without any layout pass. So the same object also listens for global focus changes and recalculates when the keyboard is open. Before the keyboard opens, a focus change is ignored and the following layout pass does the work. I ask the two fields with hasFocus and do not take whatever view is focused, because a focused container would report its own top and could forbid the slide altogether.

This is too much for an anonymous listener in the middle of setListeners, so it becomes a private inner class implementing both listener interfaces. It reads the activity's views and calls the two movement methods, which keep their redirect checks and ids. Like the click and layout listeners already here, its own methods carry no such check.

Holding the object in a field also lets onDestroy unregister it from both observers and cancel a running animator. Today the layout listener is anonymous and nothing there takes it off. The window is going away, so the effect is probably small, but an animator should not keep driving views of a destroyed screen. I leave the one-third rule, the 200ms duration and the interpolator as they are.

A test should pin the offsets from the example: -368 at a visible bottom of 1100, -518 at 950 with no field focused, and -480 at 950 with the focused field at 600. It should also check that a second pass with the same frame starts no new animator, that shrinking the keyboard until the button is clear brings the target back to 0, that closing it does too, and that moving focus while it is open recalculates. On a device, the thing to try is switching to a taller input panel with the second field focused.

@@ -2,10 +2,10 @@
  * Screen where the user enters a new password twice and submits it, with the account taken from
  * the launching intent. Views are bound in onCreate, then listeners are attached; the done button
  * passes the account and both field texts to ResetPasswordPresenter, which reports back through
- * the IResetPasswordView callbacks below. A global layout listener infers the soft keyboard from
- * the visible window frame and slides the root layout up or back, using keyboardShown to animate
- * only once per show or hide. On success the login screen is relaunched with the account and this
- * one closes.
+ * the IResetPasswordView callbacks below. KeyboardFollower infers the soft keyboard from the
+ * visible window frame and keeps the done button above it while it is open, following changes of
+ * keyboard height and of focus; the root layout is animated only when its target offset changes.
+ * On success the login screen is relaunched with the account and this one closes.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -51,10 +51,17 @@
     public DialogManager dialogManager;
     public String account;   // resetPassword的时候回到登录页需要，给回退留了
     /**
-     * Tracks whether the layout listener last judged the keyboard open, so translate and restore
-     * run only on a change of state.
+     * Tracks whether the layout listener last judged the keyboard open; focus changes move the
+     * layout only while it is.
      */
     public boolean keyboardShown;
+    /**
+     * The translationY the root layout rests at or is moving to, so that repeated layout passes
+     * with the same result do not restart the animation.
+     */
+    private int rootLayoutOffset;
+    private ObjectAnimator rootLayoutAnimator;
+    private final KeyboardFollower keyboardFollower = new KeyboardFollower();
 
     public ResetPasswordActivity() {
         // When a patch handles this id, the body is skipped, so keyboardShown keeps its default of
@@ -137,45 +144,10 @@
                 Utils.showContactDialog(ResetPasswordActivity.this, dialogManager);
             }
         });
-        // Runs on every layout pass, so the keyboardShown checks below keep repeated passes from
-        // restarting the animations.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootLayout.getRootView().getHeight();
-                // The keyboard counts as open when more than a third of the root view's height is
-                // hidden below the visible frame.
-                int heightDiff = screenHeight / 3;
-                // Target line is the done button's bottom plus a 16dp margin; at density 3 with a
-                // bottom of 1300px this gives 1300 + 48 = 1348.
-                int doneBtnHeight = (int) (doneButton.getBottom()+Utils.dpToPx(16,getResources().getDisplayMetrics()));
-                // Example: root height 1920 and r.bottom 1100 give 820, which exceeds 1920 / 3 =
-                // 640, so the keyboard is treated as shown.
-                int keyBoardSize = screenHeight - r.bottom;
-
-                if (keyBoardSize>heightDiff) {
-                    int toY = 0;
-                    if (!keyboardShown) {
-                        // Shift only when the target line falls below the visible bottom; with
-                        // 1348 and 1100 the offset is -(1348 - 1100 + 48) = -296.
-                        if (r.bottom<doneBtnHeight) {
-                            toY = (int) (-(doneBtnHeight - r.bottom+Utils.dpToPx(16,getResources().getDisplayMetrics())));
-                        }
-                        // Set even when toY stays 0, so the later hide branch still runs the
-                        // restore animation, which moves to 0 and changes nothing.
-                        keyboardShown = true;
-                        translateRootLayout(toY);
-                    }
-                } else {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        animateRootLayoutBack();
-                    }
-                }
-            }
-        });
+        // Layout passes report the keyboard opening, closing or changing height; moving between the
+        // two fields may cause no layout pass, so focus is observed as well.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardFollower);
+        rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardFollower);
         newPassEdit.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,6 +187,76 @@
     }
 
     /**
+     * Keeps the done button above the soft keyboard while it is open, without pushing the password
+     * field being typed in off the top of the visible area.
+     */
+    private class KeyboardFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final Rect visibleFrame = new Rect();
+
+        @Override
+        public void onGlobalLayout() {
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = rootLayout.getRootView().getHeight();
+            // The keyboard counts as open when more than a third of the root view's height is
+            // hidden below the visible frame.
+            keyboardShown = screenHeight - visibleFrame.bottom > screenHeight / 3;
+            if (keyboardShown) {
+                translateRootLayout(offsetAboveKeyboard());
+            } else {
+                animateRootLayoutBack();
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardShown) {
+                translateRootLayout(offsetAboveKeyboard());
+            }
+        }
+
+        /**
+         * Returns the translationY the root layout needs, 0 when the button is already clear.
+         */
+        private int offsetAboveKeyboard() {
+            int margin = (int) Utils.dpToPx(16, getResources().getDisplayMetrics());
+            int doneLine = restingBounds(doneButton).bottom + margin;
+            if (doneLine <= visibleFrame.bottom) {
+                return 0;
+            }
+            // Example: a line at 1420, a visible bottom of 1100 and a margin of 48 give 368.
+            int shift = doneLine - visibleFrame.bottom + margin;
+            View field = focusedField();
+            if (field != null) {
+                // When both cannot fit, the field being typed in wins over the button.
+                int room = restingBounds(field).top - margin - visibleFrame.top;
+                shift = Math.min(shift, Math.max(room, 0));
+            }
+            return -shift;
+        }
+
+        private View focusedField() {
+            if (newPassEdit.hasFocus()) {
+                return newPassEdit;
+            }
+            return newPassAgainEdit.hasFocus() ? newPassAgainEdit : null;
+        }
+
+        /**
+         * Screen bounds of a view inside the root layout as if the root layout were not translated,
+         * so the result is the same before, during and after an animation.
+         */
+        private Rect restingBounds(View view) {
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            rootLayout.offsetDescendantRectToMyCoords(view, bounds);
+            int[] parentLocation = new int[2];
+            ((View) rootLayout.getParent()).getLocationOnScreen(parentLocation);
+            bounds.offset(parentLocation[0] + rootLayout.getLeft(), parentLocation[1] + rootLayout.getTop());
+            return bounds;
+        }
+    }
+
+    /**
      * 键盘收起后，页面回到原来位点
      */
     private void animateRootLayoutBack() {
@@ -222,30 +264,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8138399);
             return;
         }
-        // Animates translationY back to 0 over 200ms, undoing any offset from translateRootLayout.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * 页面跟随键盘的弹起而移动
+        // Does nothing when the layout already rests at 0 or is on its way there.
+        translateRootLayout(0);
+    }
+
+    /**
+     * 页面跟随键盘的弹起、高度变化和收起而移动
      */
     private void translateRootLayout(int to) {
         if (PatchProxy.isSupport(new Object[]{new Integer(to)}, this, changeQuickRedirect, 5000087)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(to)}, this, changeQuickRedirect, 5000087);
             return;
         }
-        // A zero offset means the button is already visible, so no animation is started.
-        if (to == 0) {
-            return;
-        }
-        // A negative target moves the whole layout up by that many pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", to);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Already there or already moving there, so a running animation is left alone.
+        if (to == rootLayoutOffset) {
+            return;
+        }
+        rootLayoutOffset = to;
+        if (rootLayoutAnimator != null) {
+            rootLayoutAnimator.cancel();
+        }
+        // A negative target moves the whole layout up by that many pixels; the animation starts
+        // from the current translationY, wherever a cancelled one left it.
+        rootLayoutAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", to);
+        rootLayoutAnimator.setDuration(200);
+        rootLayoutAnimator.setInterpolator(new DecelerateInterpolator());
+        rootLayoutAnimator.start();
     }
 
 
@@ -323,6 +367,12 @@
             return;
         }
         super.onDestroy();
+        // Stops following the keyboard, so nothing moves the views of a destroyed screen.
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardFollower);
+        rootLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(keyboardFollower);
+        if (rootLayoutAnimator != null) {
+            rootLayoutAnimator.cancel();
+        }
         // Dismisses any dialog still held by DialogManager, such as the progress dialog from
         // showProgress.
         dialogManager.dismissDialog();
